The countdown's tick and finish handling each carry their own copy of the underWay check, the progress and sweep angle arithmetic, and the loop over callbacks. The two copies are already written slightly differently, and only one has the worked example. A correction to one could easily miss the other and leave the dial jumping at the end. The record built for saving also spells out the same time-of-day pattern separately for its start and end times. Please have each rule stated once, with callbacks, computed values and the saved record unchanged.

onFinish(millisUntilFinished) and onTick do the same job. Each checks that fetalEventMessager.underWay is false, derives progress from the remaining time over millisFeature, derives sweepAngle as 360 times that progress, and walks the callbacks. The only real difference is the last step, where one calls callback.onFinish and the other callback.onTick. The arithmetic differs only by a redundant pair of parentheses in onTick, which is harmless, but it makes a reader stop and check whether something else was meant.

The risk is drift rather than a present fault. The fraction, the sweep and the pause rule belong together, and anything drawing from the messager probably expects the finish to continue smoothly from the last tick. If someone changes the rounding or the condition in one method and not the other, the two events disagree. So I want the rule in one private function, publishProgress, which takes the remaining milliseconds and a lambda saying which callback method to invoke.

An obvious alternative is to share only the two assignments and leave the underWay check and the loop in each method. That still repeats the condition, which is the part most likely to be altered in one place only. Another is a boolean saying whether this is a tick or a finish, but that puts a branch inside the shared function and makes the call sites harder to read. With a lambda, onFinish still visibly calls callback.onFinish and onTick still visibly calls callback.onTick.

Order matters, so I keep it. The underWay check comes first, then progress, then sweepAngle, which reads the progress just stored, and only then the callbacks in array order. While underWay is true, nothing is written and nobody is notified, exactly as now. The lambda is invoked after the messager has been updated and reads fetalEventMessager at that moment, so every callback receives the same object with the fresh values. The callbacks property is also still read only when updates are allowed, so a paused timer does not start touching it.

Take the worked example already in the comment: with millisFeature at 600000 and 150000 left, the present onFinish computes 1 - 0.25, so progress is 0.75 and sweepAngle is 270, and the shared function yields the same pair. For a timer built with 2000L and 1000L, as the existing FetalMovementTest constructs one, a tick with 1000 left gives progress 0.5 and a sweep of 180 both before and after. A finish with 0 left gives 1 and 360 either way. The comment moves along with the arithmetic it explains and now covers ticks too.

In the record, end_time and start_time each build a formatter from the literal "HH:mm:ss". Those two strings have to match for the saved times to be comparable, so I build one local timeFormat and use it for both. I prefer a local to a class-level value because only this block needs it, and because it leaves the moment when Joda is first used where it is. Passing the formatter to toString as today also means I need assume nothing about the type of startTime beyond what the code already relies on.

While there, I fold the creation of fetalEntity into its apply call, since the separate statement serves no purpose. The fields set are the same: date still comes from smallToolEntity.timeDate, the click counts are still converted to strings, end_time still comes from DateTime.now() and start_time from the messager. The object handed to Gson therefore holds the same content, and anything that later parses the stored data should be unaffected.

Both public method signatures stay, so callers need no adjustment. A useful test would assign a messager and a recording callback, call onTick and the finish with known remaining times, and assert progress, sweepAngle and which callback method ran. It should repeat both calls with underWay set to true and check that neither the values nor the callback change. For the record, it would fix startTime and check that start_time comes out as hours, minutes and seconds, with end_time in the same shape.

@@ -24,19 +24,14 @@
     }
 
     fun onFinish(millisUntilFinished: Long) {
-        if (!fetalEventMessager.underWay) {
-            // Example: millisFeature 600000 with 150000 left gives progress 0.75 and sweep 270.
-            fetalEventMessager.progress = 1 - (millisUntilFinished.toFloat() / millisFeature)
-            fetalEventMessager.sweepAngle = 360 * fetalEventMessager.progress
-            callbacks.forEach { callback -> callback.onFinish(millisUntilFinished, fetalEventMessager) }
+        publishProgress(millisUntilFinished) { callback ->
+            callback.onFinish(millisUntilFinished, fetalEventMessager)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        if (!fetalEventMessager.underWay) {
-            fetalEventMessager.progress = (1 - (millisUntilFinished.toFloat() / millisFeature))
-            fetalEventMessager.sweepAngle = 360 * fetalEventMessager.progress
-            callbacks.forEach { callback -> callback.onTick(millisUntilFinished, fetalEventMessager) }
+        publishProgress(millisUntilFinished) { callback ->
+            callback.onTick(millisUntilFinished, fetalEventMessager)
         }
     }
 
@@ -46,13 +41,14 @@
         // The record's date and start time come from startTime, but its end time is the moment of
         // this call.
         smallToolEntity.timeDate = fetalEventMessager.startTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
-        val fetalEntity = SmallToolEntity.FetalMovementEntity()
-        fetalEntity.apply {
+        // Start and end time are stored in the same format.
+        val timeFormat = DateTimeFormat.forPattern("HH:mm:ss")
+        val fetalEntity = SmallToolEntity.FetalMovementEntity().apply {
             this.date = smallToolEntity.timeDate
-            end_time = DateTime.now().toString(DateTimeFormat.forPattern("HH:mm:ss"))
+            end_time = DateTime.now().toString(timeFormat)
             click = fetalEventMessager.totalClicks.toString()
             useful_click = fetalEventMessager.usefulClicks.toString()
-            start_time = fetalEventMessager.startTime.toString(DateTimeFormat.forPattern("HH:mm:ss"))
+            start_time = fetalEventMessager.startTime.toString(timeFormat)
         }
         smallToolEntity.data = Gson().toJson(fetalEntity)
         // Holds the current epoch milliseconds as a string.
@@ -64,4 +60,15 @@
         fetalEventMessager.isSaved = true
     }
 
+    // Updates the messager from the remaining time, then hands every callback to send.
+    // Does nothing while underWay is true.
+    private fun publishProgress(millisUntilFinished: Long, send: (IFetalMovementCallback) -> Unit) {
+        if (!fetalEventMessager.underWay) {
+            // Example: millisFeature 600000 with 150000 left gives progress 0.75 and sweep 270.
+            fetalEventMessager.progress = 1 - (millisUntilFinished.toFloat() / millisFeature)
+            fetalEventMessager.sweepAngle = 360 * fetalEventMessager.progress
+            callbacks.forEach(send)
+        }
+    }
+
 }
